The contact settings screen can show a choice that contradicts itself. When a saved setting is applied while an option is already highlighted, the old highlight stays, so "allow all" and photo verification can both appear selected, and the next tap then saves a mix the user never picked. We want the screen to always show exactly the setting that was applied, with "allow all" never lit beside a specific requirement, and the next save to build on what is shown. The saved values 0 to 7 must keep their meaning, and a value outside that range should leave every option unselected.

The screen has no record of the current choice other than the selected states of its four layouts. applySelection turns a number into selected states, selectOption and toggleOption flip those states on a tap, and computeOptionFlag reads them back into a number to save. Three pieces of code therefore have to agree about what a combination of four booleans means, and nothing ensures that the combination makes sense.

The weak spot is applySelection. Every branch of its switch only calls setSelected(true); none clears anything. Its own comment says that it expects all options to start cleared. That holds when the value arrives on an untouched screen, but the method does nothing to make it hold. OptionLoadCallback calls it with the stored opt_flag, so it runs whenever the answer arrives, and whether a tap can get in first depends on how the waiting state behaves. A progress dialog probably blocks most taps, but I do not want the correctness of a contact setting to rest on that.

A concrete sequence shows the trouble. The user taps photo on a cleared screen, so photoAuthLayout is selected and 4 is saved. Then applySelection(0) runs. The present switch selects allowAllLayout and leaves photoAuthLayout as it is, so both are lit. The screen now says that everyone may make contact and also that a verified photo is required.

It gets worse on the next tap. If the user now taps identity, toggleOption selects identAuthLayout, "allow all" goes off because a specific option is selected, and computeOptionFlag sees photo and identity and returns 6. The photo requirement comes from a leftover highlight rather than from the value that was applied. With the new code applySelection(0) sets the held flag to 0 and redraws, so photo goes dark, and tapping identity gives 2.

The same thing happens with a specific value. With photo lit, applySelection(3) today adds identity and car and leaves photo on, so the screen shows what amounts to 7. Under the new lines the held flag becomes 3, and identity and car are selected while photo and "allow all" are not.

The smallest repair would be to clear all four layouts at the top of applySelection. That fixes the symptom, but it keeps the selected states as the only storage and keeps two hand-written tables, the switch and the if/else chain, that must remain inverses of each other. The values are already bits: car is 1, identity is 2, photo is 4, and every combination is their sum. The code spells out all eight cases in both directions where three bit tests would do.

So I hold the choice as one int, selectedFlag, and let the layouts only display it. A single method, showSelection, derives all four selected states from the flag: "allow all" is on exactly when the flag is 0, and each requirement is on exactly when its bit is set. Because one number feeds all four calls, "allow all" and a requirement cannot be lit together after a redraw, and no leftover can survive one.

With that in place the tap path becomes simple. Choosing "allow all" sets the flag to 0. Tapping a requirement flips its bit with an exclusive or, inside toggleOption, which still takes the layout id so that its calls stay as they are. Afterwards selectOption calls showSelection and saves the flag. Clearing the last requirement brings the flag back to 0, which turns "allow all" on and saves 0, so the rule that the present comment describes still holds without a separate expression for it.

computeOptionFlag has no job left, because the number to save is the number already held. Its careful ordering, larger combinations first, existed only to recover a sum from booleans. The combination constants also go. FLAG_ALL_AUTH takes over the value 7 as the three bits joined, and serves as the upper bound for a recognised value. All of these constants are private, so no caller can depend on them. What is sent stays the same number for the same choice: photo plus car is still 5, photo plus identity is still 6.

Values outside 0 to 7 need a deliberate decision. Today they match no case, so on a cleared screen nothing is selected, not even "allow all". Masking off the unknown bits would turn 8 into 0 and light "allow all", which claims an openness that the stored value does not state. I keep the present outcome on a clean screen: such a value leaves all four layouts unselected. The difference is that earlier highlights are now cleared in that case too, where the switch would have left them standing.

For such a value the held flag must not keep the strange number. If selectedFlag were 8, tapping photo would save 12. So applySelection stores 0 and then switches the "allow all" highlight off after the redraw. That leaves one state in which the flag is 0 and "allow all" is dark, which is also how the screen stands before any value is applied. The early return at the top of selectOption is the reason to keep that state honest: it has to go on reading the highlight, not the flag, or tapping "allow all" from there would do nothing.

One thing this does not settle is ordering. If a tap saves 4 and an older answer of 0 is applied afterwards, the screen shows 0, although the newer save may be what is stored. Deciding which of the two wins would involve the callbacks and how the requests are timed, and that is a separate question. The change here guarantees that the display is a single coherent setting and that the next save starts from it.

For callers very little moves. applySelection keeps its name, its int parameter and its package visibility, so the call in OptionLoadCallback compiles and behaves as before on an untouched screen. The only visible difference is that highlights not belonging to the applied value go out. The description at the top of the class says that the selected states hold the choice, which stops being true, so it has to be reworded, along with the comment on applySelection.

A test should pin the mapping in both directions. For each value from 0 to 7, applySelection should light exactly the matching layouts, starting once from a cleared screen and once from one with everything selected. Applying 0 after a photo tap should leave only "allow all" lit, and a following identity tap should save 2 and not 6. Applying 5 and tapping photo should save 1; applying 4 and tapping photo should save 0 and light "allow all". Applying 8 should light nothing, a photo tap after it should save 4, and an "allow all" tap after it should still save 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who may contact them: either all users, or any mix of photo, identity and car
- * verification requirements. Each option is a layout whose selected state holds the choice. After
- * every change, selectOption keeps "allow all" exclusive of the other three and saves the result
- * as one flag through the API. loadOptions fetches the saved flag on start, and applySelection
- * maps a flag back to selected states.
+ * verification requirements. The choice is held as one flag, selectedFlag, and the layouts only
+ * display it: showSelection derives every selected state from the flag, which keeps "allow all"
+ * exclusive of the other three. selectOption changes the flag, redraws the layouts and saves the
+ * flag through the API. loadOptions fetches the saved flag on start, and applySelection adopts it.
  */
 package com.ralrenex.lorvinex;
 
@@ -21,18 +21,19 @@
     private RelativeLayout carAuthLayout;
     
     /**
-     * The values act as bits, with car as 1, identity as 2 and photo as 4, summed; photo plus car
-     * is 4 + 1 = 5.
+     * Each requirement is one bit and a choice is their sum; photo plus car is 4 + 1 = 5.
+     * FLAG_ALL_AUTH has every bit set, so it is also the highest valid value, 7.
      */
     private final int FLAG_NONE = 0;
     private final int FLAG_CAR_AUTH = 1;
     private final int FLAG_IDENT_AUTH = 2;
-    private final int FLAG_IDENT_CAR = 3;
+    private final int FLAG_PHOTO_AUTH = 4;
+    private final int FLAG_ALL_AUTH = FLAG_CAR_AUTH | FLAG_IDENT_AUTH | FLAG_PHOTO_AUTH;
 
-    private final int FLAG_PHOTO_AUTH = 4;
-    private final int FLAG_PHOTO_CAR = 5;
-    private final int FLAG_PHOTO_IDENT = 6;
-    private final int FLAG_PHOTO_IDENT_CAR = 7;
+    /**
+     * The current choice, always within 0 to 7. Call showSelection after changing it.
+     */
+    private int selectedFlag = FLAG_NONE;
     
     
     @Override
@@ -71,10 +72,7 @@
             return;
         }
         if(id == R.id.rel_allow_all_user){
-            allowAllLayout.setSelected(true);
-            photoAuthLayout.setSelected(false);
-            identAuthLayout.setSelected(false);
-            carAuthLayout.setSelected(false);
+            selectedFlag = FLAG_NONE;
         }else{
             if(id == R.id.rel_car_auth){
                 // Toggling the car option either way needs getIsSvip above 0; otherwise a VIP
@@ -88,88 +86,44 @@
             }else{
                 toggleOption(id);
             }
-            // "Allow all" turns back on when no specific option is left, so clearing the last one
-            // saves flag 0.
-            allowAllLayout.setSelected(photoAuthLayout.isSelected() || identAuthLayout.isSelected() || carAuthLayout.isSelected() ? false : true);
         }
-        saveOption(computeOptionFlag());
+        showSelection();
+        saveOption(selectedFlag);
     }
     
     private void toggleOption(int id){
-        View v = findViewById(id);
-        v.setSelected(!v.isSelected());
-    }
-    
-    /**
-     * Only ever sets options to selected and never clears them, so it expects all options to start
-     * cleared; values outside 0 to 7 select nothing.
-     */
-    final void applySelection(int value){
-        switch(value){
-            case FLAG_NONE:
-                allowAllLayout.setSelected(true);
-                break;
-                
-            case FLAG_CAR_AUTH:
-                carAuthLayout.setSelected(true);
-                break;
-                
-            case FLAG_IDENT_AUTH:
-                identAuthLayout.setSelected(true);
-                break;
-                
-            case FLAG_IDENT_CAR:
-                identAuthLayout.setSelected(true);
-                carAuthLayout.setSelected(true);
-                break;
-            case FLAG_PHOTO_AUTH: 
-                photoAuthLayout.setSelected(true);
-                break;
-                
-            case FLAG_PHOTO_CAR: 
-                photoAuthLayout.setSelected(true);
-                carAuthLayout.setSelected(true);
-                break;
-            case FLAG_PHOTO_IDENT: 
-                photoAuthLayout.setSelected(true);
-                identAuthLayout.setSelected(true);
-                break;
-            case FLAG_PHOTO_IDENT_CAR: 
-                photoAuthLayout.setSelected(true);
-                identAuthLayout.setSelected(true);
-                carAuthLayout.setSelected(true);
-                break;
+        if(id == R.id.rel_photo_auth){
+            selectedFlag ^= FLAG_PHOTO_AUTH;
+        }else if(id == R.id.rel_iden_auth){
+            selectedFlag ^= FLAG_IDENT_AUTH;
+        }else if(id == R.id.rel_car_auth){
+            selectedFlag ^= FLAG_CAR_AUTH;
         }
     }
     
     /**
-     * Tests the larger combinations first so the first match is exact; with photo and identity
-     * selected and car not, the first test fails and the second gives 6, the same as summing the
-     * bits.
+     * Adopts a saved flag and makes the layouts match it, whatever was selected before. A value
+     * outside 0 to 7 leaves every option cleared, "allow all" included.
      */
-    private int computeOptionFlag(){
-        int optFlag = FLAG_NONE;
-        if(allowAllLayout.isSelected()){
-            return optFlag;
+    final void applySelection(int value){
+        boolean isValid = value >= FLAG_NONE && value <= FLAG_ALL_AUTH;
+        selectedFlag = isValid ? value : FLAG_NONE;
+        showSelection();
+        if(!isValid){
+            // The saved value does not say "allow all", so do not show it as chosen.
+            allowAllLayout.setSelected(false);
         }
-        
-        if(photoAuthLayout.isSelected() && identAuthLayout.isSelected() && carAuthLayout.isSelected()){
-            optFlag = FLAG_PHOTO_IDENT_CAR;
-        }else if(photoAuthLayout.isSelected() && identAuthLayout.isSelected()){
-            optFlag = FLAG_PHOTO_IDENT;
-        }else if(photoAuthLayout.isSelected() && carAuthLayout.isSelected()){
-            optFlag = FLAG_PHOTO_CAR;
-        }else if(carAuthLayout.isSelected() && identAuthLayout.isSelected()){
-            optFlag = FLAG_IDENT_CAR;
-        }else if(photoAuthLayout.isSelected()){
-            optFlag = FLAG_PHOTO_AUTH;
-        }else if(carAuthLayout.isSelected()){
-            optFlag = FLAG_CAR_AUTH;
-        }else if(identAuthLayout.isSelected()){
-            optFlag = FLAG_IDENT_AUTH;
-        }
-        
-        return optFlag;
+    }
+    
+    /**
+     * Sets all four selected states from selectedFlag. "Allow all" is on exactly when no specific
+     * option is left, so clearing the last one turns it back on.
+     */
+    private void showSelection(){
+        allowAllLayout.setSelected(selectedFlag == FLAG_NONE);
+        photoAuthLayout.setSelected((selectedFlag & FLAG_PHOTO_AUTH) != 0);
+        identAuthLayout.setSelected((selectedFlag & FLAG_IDENT_AUTH) != 0);
+        carAuthLayout.setSelected((selectedFlag & FLAG_CAR_AUTH) != 0);
     }
 
     private void loadOptions(){
